The order screen's tab cursor never moves. Swiping between the paid and consumed lists leaves the cursor under the first tab and the label colours unchanged. Clicking a label recolours the labels, but the cursor stays put. Each time the fragment is shown again, the page list and adapter are rebuilt and the pager jumps back to the paid list, so the user loses the tab they were on.

The labels and the sliding cursor should always follow the page actually shown, whether it was reached by swipe or by click. Re-showing the fragment should keep its pages and the selected tab.

Today `setupViews` does everything in one pass. It sets up the top bar and makes a fresh `fragments` list with a paid and a consumed fragment. It builds a new `FragmentAdapter` on the activity's support FragmentManager, hands it to the pager and calls `viewPager.setCurrentItem(0)`. It registers a new `OrderPageChangeListener`. Finally it sizes the cursor view to half the display and shifts its image by `cursorOffset`. `setUserVisibleHint` calls `setupViews` every time the fragment becomes visible while `topBar` is bound, so all of that runs again on every re-show. The comment there even says each run goes back to the paid page.

The cursor problem comes from nothing ever translating the cursor view. The only code that looks like it might is `MyOnPageChangeListener`, and its `onPageSelected` is empty. It is only ever instantiated inside `MyOnClickListener.onClick`, where the call does nothing. The pager's own listener is `OrderPageChangeListener`, which lives elsewhere and receives only the fragment. From these lines nothing connects a page change to the labels or the cursor. Take a swipe from page 0 to page 1. Under the present code the cursor stays at x = cursorOffset inside the left half, and the paid label keeps colour c1. Clicking the consumed label flips the colours, but the cursor still doesn't move.

The click wiring is also confused. `consumeLabel` gets `new MyOnClickListener(0)` and `paidLabel` gets `new MyOnClickListener(1)`, which is the reverse of the page order. The positions are never read, because `onClick` switches on the view id instead. The colour change lives in two places, the initial setup and the click handler, and neither one runs on a swipe.

I want a single place that brings the labels and the cursor onto a given page. It colours the active label c1 and the other c3. It slides the cursor from the previous page's position to the new one and records the new page in the existing `pageIndex` field, which the file already describes as the page card number but never sets. It needs an option to place the cursor without animation, for the first layout and for restoring after a view rebuild. I'll build it on `TranslateAnimation` with fill-after, which needs one new import. A zero duration covers the "place directly" case, so both cases go through one path.

The cursor moves by one tab per page. The obvious candidate for the distance is `MyOnPageChangeListener.initialOffset`, which is `cursorWidth + cursorOffset * 2`, but integer division makes that drift. With screenW 1080 and a 200-pixel image, the offset is (540 − 200) / 2 = 170, so the sum is 540, exactly half the screen. With a 201-pixel image, the offset is (540 − 201) / 2 = 169 and the sum is 539, one pixel short. The cursor view is already set to `displayWidth / 2` wide, so the honest step is half the screen width. I'll store `screenW / 2` in a new field right after `cursorOffset` is computed. Page 1 then sits at 540 pixels for a 1080-pixel screen regardless of the image width.

Page changes have to reach this sync from swipes as well as clicks, but `OrderPageChangeListener` must keep receiving everything it gets today. I can't rely on adding a second pager listener from these lines. The file only uses `setOnPageChangeListener`, which replaces rather than adds. So I'll register one listener that wraps the `OrderPageChangeListener`. It forwards all three callbacks to the wrapped listener unchanged. In `onPageSelected` it also runs the sync after forwarding. The wrapped object must already implement `ViewPager.OnPageChangeListener`, since it is passed to `setOnPageChangeListener` today. Because the sync runs after the forward, our colours win if that listener happens to touch the labels too, and they agree with the page either way.

Clicks then become simple. Each label gets the listener whose position matches its page: paid gets 0 and consumed gets 1. `onClick` just calls `viewPager.setCurrentItem(position, true)`. The pager reports the change through the wrapper, so a click and a swipe follow exactly the same path. If the user clicks the tab that is already shown, the pager reports nothing, and nothing needs to change. The id-based switch and its duplicated colouring go away. I'll keep `MyOnPageChangeListener` and its `initialOffset` in place, since it is a public nested type, and let its `onPageSelected` delegate to the same sync so it is no longer a trap.

For re-showing, I'll build the page list and adapter only when the bound pager has no adapter yet. On the very first run the pager is fresh and gets built as before. After `onDestroyView` and a rebind, the new pager again has no adapter and gets built. A plain re-show of a living view skips the build and keeps the adapter, the fragments, the registered wrapper and the pager's current item. In the build branch, the pager is moved to `pageIndex` without animation before the listener is registered, so a rebuilt view comes back on the tab the user left. Registering afterwards means that restoring the page doesn't fire an animated cursor slide.

The parts of `setupViews` that are cheap and idempotent still run on every call: the top bar, the white background on the paid label, the click listeners, the cursor sizing and matrix. At the end, the sync runs without animation for `viewPager.getCurrentItem()`. Labels and cursor therefore always match what the pager shows after any run. The first run gives page 0, paid in c1, and the cursor view at translation 0, which is what the initial colours did before.

Consider a user who swipes to page 1, leaves, and comes back. Under the present code, the fragment reappears on page 0 with fresh fragments, paid highlighted and the cursor on the left. Under the new code the view is still bound, so the adapter is kept and the pager still shows page 1. The final sync places the cursor at 540 with duration 0 and colours consumed c1. If the view had been destroyed in between, `pageIndex` still holds 1 on the fragment instance. The new pager is built and set to page 1, and the same placement follows.

Some edge cases need care. If the sync is asked to animate to the page it already records, it should only recolour and return. Otherwise it would restart a zero-distance animation and could cut off a slide still in progress. When not animating, the start and end positions are both the target, so a redundant call is harmless. `pageIndex` is updated only after the animation is started. The start position therefore always reflects the page the cursor was last sent to.

Several comments have to change with this. The file header says each run builds a new page list and the cursor sits under the first tab. The `setupViews` javadoc says every run rebuilds and re-attaches. Inline comments claim the paid label always starts highlighted, that each run returns to the paid page, and that swipes go only to `OrderPageChangeListener`. The `onClick` comment about choosing by view id also goes. The `setUserVisibleHint` comment stays true and needs only a note that re-shows keep the pages.

A test should pin down several things. A swipe to page 1 must give consumed colour c1 and start a cursor translation ending at half the screen width. Clicking the paid label from page 1 must return both to page 0. Calling `setUserVisibleHint(true)` on a bound fragment on page 1 must leave the adapter instance and current item unchanged. Recreating the view must restore page 1. `OrderPageChangeListener` must still receive every selected page.

@@ -1,10 +1,11 @@
 /*
  * Hosts two order lists, paid and consumed, as pages of a ViewPager under a top bar and two tab
  * labels. The view fields are set by the OrderFragment_ subclass, which then calls setupViews.
- * setupViews sets up the top bar, colors the labels, builds a new page list and adapter, and
- * places the cursor image under the first tab. setUserVisibleHint reruns setupViews each time the
- * fragment is shown again, but only after the views are bound. Clicking a label switches the pager
- * to that label's page.
+ * setupViews sets up the top bar, builds the page list and adapter when the bound pager has none
+ * yet, and places the labels and cursor on the page the pager shows. setUserVisibleHint reruns
+ * setupViews each time the fragment is shown again, but only after the views are bound; the pages
+ * and the selected tab are kept. Clicking a label or swiping switches the page, and the label
+ * colors and the sliding cursor follow it.
  */
 package com.dalsanix.eatandmeetmerchant.fragment;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,6 +70,14 @@
      * 表示页卡编号
      */
     int pageIndex;
+    /**
+     * 一个页卡的宽度，光标每切换一页移动的距离
+     */
+    private int tabWidth;
+    /**
+     * 光标滑动动画时长（毫秒）
+     */
+    private static final int CURSOR_ANIM_DURATION = 300;
 
     public static OrderFragment newInstance() {
         // Returns the OrderFragment_ subclass, which inflates the layout and binds the fields. A
@@ -84,7 +94,8 @@
 
     /**
      * Runs once from onViewChanged and again each time the fragment becomes visible with its view
-     * bound, so every run rebuilds the page list and adapter and re-attaches listeners.
+     * bound. The page list, adapter and page listener are made only when the bound pager has no
+     * adapter yet; later runs keep them and the page shown, and only re-sync labels and cursor.
      */
     void setupViews() {
         topBar.setTitle("订单列表");
@@ -111,30 +122,32 @@
         // Stored in the screenWidth field. The cursor math below reads the width again instead.
         screenWidth = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getWidth();
-        fragments = new ArrayList<>();
-        // The paid label starts highlighted, with c1 on paid and c3 on consumed, to match page 0
-        // being shown first.
-        paidLabel.setTextColor(getResources().getColor(R.color.c1));
-        consumeLabel.setTextColor(getResources().getColor(R.color.c3));
         paidLabel.setBackgroundResource(R.color.white);
-        consumeLabel.setOnClickListener(new MyOnClickListener(0));
-        paidLabel.setOnClickListener(new MyOnClickListener(1));
-
-        ConsumedFragment consumedFragment = ConsumedFragment.newInstance();
-        PaidFragment paidFragment = PaidFragment.newInstance();
-
-        // The list order sets the pager pages: page 0 is the paid list and page 1 is the consumed
-        // list.
-        fragments.add(paidFragment);
-        fragments.add(consumedFragment);
-        // The adapter is built on the activity's support FragmentManager with the list made just
-        // above.
-        fragmentAdapter = new FragmentAdapter(getActivity().getSupportFragmentManager(), fragments);
-        viewPager.setAdapter(fragmentAdapter);
-        // Each setupViews run goes back to the paid page.
-        viewPager.setCurrentItem(0);
-        // Page swipes are reported to OrderPageChangeListener, which gets this fragment.
-        viewPager.setOnPageChangeListener(new OrderPageChangeListener(this));
+        // Each label opens its own page: the paid label page 0 and the consumed label page 1.
+        paidLabel.setOnClickListener(new MyOnClickListener(0));
+        consumeLabel.setOnClickListener(new MyOnClickListener(1));
+
+        // A freshly bound pager has no adapter; a pager that is shown again keeps its pages and
+        // the page it was on.
+        if (viewPager.getAdapter() == null) {
+            fragments = new ArrayList<>();
+            ConsumedFragment consumedFragment = ConsumedFragment.newInstance();
+            PaidFragment paidFragment = PaidFragment.newInstance();
+
+            // The list order sets the pager pages: page 0 is the paid list and page 1 is the
+            // consumed list.
+            fragments.add(paidFragment);
+            fragments.add(consumedFragment);
+            // The adapter is built on the activity's support FragmentManager with the list made
+            // just above.
+            fragmentAdapter = new FragmentAdapter(getActivity().getSupportFragmentManager(), fragments);
+            viewPager.setAdapter(fragmentAdapter);
+            // A rebuilt view comes back on the page last shown, without scrolling to it.
+            viewPager.setCurrentItem(pageIndex, false);
+            // Page changes still reach OrderPageChangeListener, which gets this fragment; the
+            // wrapper then moves the labels and cursor to the selected page.
+            viewPager.setOnPageChangeListener(new TabPageChangeListener(new OrderPageChangeListener(this)));
+        }
 
 		/*光标参数设定区*/
         cursorWidth = BitmapFactory.decodeResource(getResources(), R.drawable.line)
@@ -148,6 +161,8 @@
         // Centers the cursor image inside one tab, which is half the screen. For example, with
         // screenW 1080 and cursorWidth 200 the offset is (540 - 200) / 2 = 170 pixels.
         cursorOffset = (screenW / 2 - cursorWidth) / 2;
+        // One page step of the cursor is one tab, half the screen (540 pixels for screenW 1080).
+        tabWidth = screenW / 2;
         ViewGroup.LayoutParams para;
         para = cursorView.getLayoutParams();
         // The cursor view is made as wide as one tab, so the image can be shifted inside it.
@@ -158,18 +173,76 @@
         // The image starts shifted right by cursorOffset, centered under the first tab.
         matrix.postTranslate(cursorOffset, 0);
         cursorView.setImageMatrix(matrix); // 设置初始位置
+
+        // Labels and cursor are placed on the page the pager shows, without animation.
+        selectPage(viewPager.getCurrentItem(), false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Before the view is made and bound the fields are null; onViewChanged runs setupViews then.
+        // Showing a bound fragment again keeps its pages and selected tab.
         if (isVisibleToUser && topBar != null) {
             setupViews();
         }
     }
 
     /**
+     * 切换到指定页卡时同步标签颜色和光标位置。animate为false时光标直接落到目标位置。
+     */
+    private void selectPage(int position, boolean animate) {
+        highlightLabel(position);
+        if (animate && position == pageIndex) {
+            // Already there; restarting the animation would cut off a slide in progress.
+            return;
+        }
+        int fromX = (animate ? pageIndex : position) * tabWidth;
+        int toX = position * tabWidth;
+        TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0, 0);
+        // 动画结束后光标停在目标位置
+        animation.setFillAfter(true);
+        animation.setDuration(animate ? CURSOR_ANIM_DURATION : 0);
+        cursorView.startAnimation(animation);
+        pageIndex = position;
+    }
+
+    /**
+     * 当前页卡的标签用c1，另一个用c3
+     */
+    private void highlightLabel(int position) {
+        paidLabel.setTextColor(getResources().getColor(position == 0 ? R.color.c1 : R.color.c3));
+        consumeLabel.setTextColor(getResources().getColor(position == 0 ? R.color.c3 : R.color.c1));
+    }
+
+    /**
+     * 包装OrderPageChangeListener：回调先原样转发，选中新页时再同步标签颜色和光标位置
+     */
+    private class TabPageChangeListener implements ViewPager.OnPageChangeListener {
+        private final ViewPager.OnPageChangeListener delegate;
+
+        TabPageChangeListener(ViewPager.OnPageChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            delegate.onPageScrollStateChanged(state);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            delegate.onPageSelected(position);
+            selectPage(position, true);
+        }
+    }
+
+    /**
      * 页卡标签点击切换
      */
     public class MyOnClickListener implements View.OnClickListener {
@@ -181,23 +254,10 @@
 
         @Override
         public void onClick(View view) {
-            // The page is chosen by the clicked view's id: the paid label opens page 0 and the
-            // consumed label opens page 1.
-            switch (view.getId()) {
-                case R.id.tv_paid_lable:
-                    paidLabel.setTextColor(getResources().getColor(R.color.c1));
-                    consumeLabel.setTextColor(getResources().getColor(R.color.c3));
-                    new MyOnPageChangeListener().onPageSelected(0);
-                    // Passing true animates the pager scroll to the page.
-                    viewPager.setCurrentItem(0, true);
-                    break;
-                case R.id.tv_consume_lable:
-                    paidLabel.setTextColor(getResources().getColor(R.color.c3));
-                    consumeLabel.setTextColor(getResources().getColor(R.color.c1));
-                    new MyOnPageChangeListener().onPageSelected(1);
-                    viewPager.setCurrentItem(1, true);
-                    break;
-            }
+            // The position given at construction picks the page: 0 for the paid label and 1 for
+            // the consumed label. The pager then reports the change, which moves the labels and
+            // cursor the same way a swipe does. Passing true animates the pager scroll.
+            viewPager.setCurrentItem(position, true);
         }
 
         public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -219,7 +279,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                selectPage(position, true);
             }
 
         }
